A recommendation draft can be turned into ContentValues with bindToContentValues or bindToInsertValues, but nothing turns those values back into a RecommendDao. Code that keeps a draft in ContentValues, for example to put it in a Bundle, has to copy every column back by hand. It also has to remember that app_label belongs to the label setter and that images must be reloaded afterwards. The adapter should rebuild a model from such values directly, with the same column mapping and defaults as a cursor load. It should accept keys both with and without backticks.

Today the adapter can write a model out in three shapes: statement bindings, ContentValues with the key, and ContentValues without it. bindToContentValues puts the id under "`id`" and then calls bindToInsertValues. That call puts the twenty-two data columns under their backtick-quoted names, using the public fields for user_id, content and score and the getters for the rest. The app_label value comes from getLabel. The only way back into a model is loadFromCursor, which needs a query result.

ContentValues is a convenient carrier on Android. It is Parcelable, so a draft written out this way can travel in an Intent or a saved-state Bundle without touching the database. The gap is the return trip. Anyone rebuilding a RecommendDao from those values must know the twenty-three keys, the backticks, which columns use fields and which use setters, and the label quirk. They must also know that loadFromCursor finishes by calling the model's loadImages. All of that knowledge already lives in this adapter, so it should also live in the reverse method.

I will add a public loadFromContentValues(ContentValues, RecommendDao) that mirrors loadFromCursor. It writes the same targets in the same order: the id, userId, content and score fields directly, and setRemarkId through setUpdateTime for the rest. app_label goes through setLabel, exactly as the cursor path does. It ends with model.loadImages(), so whatever that method derives works on the values just copied in. That matches the comment on the cursor path.

I considered wrapping the values in a one-row cursor and reusing loadFromCursor. That needs a cursor built from column arrays and then wrapped as a FlowCursor, which is far more machinery than a direct read. I also considered driving the load from the getProperty switch, but a Property only knows its column name, not how to set the model, so the setter list would still be needed. A plain method that sits next to bindToInsertValues is easiest to keep in step with it.

For keys, the method should read what this adapter writes, which is the quoted form. getProperty already accepts both "app_id" and "`app_id`" by running the name through QueryBuilder.quoteIfNeeded, and I want the same tolerance here. ContentValues built elsewhere, for instance by hand or for a content provider, will usually use bare names. A small private keyOf helper quotes the name the same way. If that key is present it wins; otherwise the bare name is used. When both forms are present, the quoted one takes precedence.

Defaults follow the cursor path. A missing or null long, int or float becomes 0, and a missing string becomes null. That is probably what FlowCursor's getLongOrDefault, getIntOrDefault, getFloatOrDefault and getStringOrDefault return, and the comment in loadFromCursor promises a default value for a missing column. Four private helpers, longOrDefault, intOrDefault, floatOrDefault and stringOrDefault, wrap ContentValues' getAsLong, getAsInteger, getAsFloat and getAsString and replace a null with the default. They sit at the end of the class.

Type conversion needs care. bindToInsertValues puts score as a Float, and app_score probably also as a float, since it is bound with bindDouble. getAsFloat converts any Number and parses strings, so a Double written by other code also loads. getAsLong and getAsInteger likewise accept any Number or a numeric string. A string that fails to parse comes back as null from those getters, so it falls to the default instead of throwing. That mirrors a missing column.

The id needs its own note. Values produced by bindToInsertValues have no id key at all, so the rebuilt model keeps id 0, which is how a draft looks before its first insert. Values from bindToContentValues carry the id, so the model points at the same row and a later save should update that row rather than add one.

Two examples. Take values from bindToInsertValues for a draft with user_id 7, score 4.5 and app_label "hot". Today there is no adapter call that reads them back, and a caller must do it by hand. With the new method, the model gets userId 7, score 4.5f, setLabel("hot") and id 0, and then loadImages runs. Now take a hand-built ContentValues holding only the bare key "user_id" with the Integer 7. keyOf finds no "`user_id`" and falls back to "user_id". getAsLong turns the Integer into 7, every other column takes its default, and content and the label stay null.

Several comments need mending so they stay true. The file header describes the adapter's methods and should mention the reverse load. The comment in bindToContentValues should say which method reads those keys back. The comment at the top of loadFromCursor about defaults should note that the ContentValues path uses the same ones. The comment above loadImages in loadFromCursor should say the new method ends the same way. The existing bind methods, queries and cursor load keep their behaviour; only their comments gain a reference.

Nothing else in the class has to change. No column, query or stored value changes, so existing rows and every existing where clause built from the static properties behave as before. The new method is not an override, so DBFlow's own loading paths keep using loadFromCursor.

A test should fill a model with distinct values in all twenty-three columns and run bindToContentValues. It should then load the result into a fresh model and check that every column matches, with extra attention to app_label arriving through the label setter and score keeping its float value. A second case should use bindToInsertValues and assert that id stays 0. A third should use bare keys to cover the fallback, and a fourth should put both a quoted and a bare key for the same column to pin down that the quoted one wins. An empty ContentValues should give zeros and nulls across the board, with loadImages still called.

@@ -5,6 +5,8 @@
  * rest. The insert query omits id and binds the twenty-two data columns from position 1. The
  * compiled and update queries bind id at position 1 and shift the same twenty-two bindings up by
  * one. loadFromCursor fills the model by column name and then calls the model's loadImages.
+ * loadFromContentValues does the same from ContentValues written by bindToContentValues or
+ * bindToInsertValues, so a model can be rebuilt without a query.
  */
 package com.mitanor.market.dao;
 
@@ -206,7 +208,7 @@
     @Override
     public final void bindToContentValues(ContentValues values, RecommendDao model) {
         // Puts the key under its quoted name; the delegated call then adds the twenty-two data
-        // columns under their quoted names.
+        // columns under their quoted names. loadFromContentValues reads these keys back.
         values.put("`id`", model.id);
         bindToInsertValues(values, model);
     }
@@ -245,6 +247,40 @@
         values.put("`app_categories`", model.getAppCategories());
         values.put("`create_time`", model.getCreateTime());
         values.put("`update_time`", model.getUpdateTime());
+    }
+
+    /**
+     * Fills the model from values written by bindToContentValues or bindToInsertValues, the
+     * reverse of those methods. Keys may be backtick-quoted, as those methods write them, or bare
+     * column names; when both are present the quoted key wins. A missing or null value yields the
+     * same default as loadFromCursor, so values without an id leave the model's id at 0.
+     */
+    public final void loadFromContentValues(ContentValues values, RecommendDao model) {
+        model.id = longOrDefault(values, "id");
+        model.userId = longOrDefault(values, "user_id");
+        model.content = stringOrDefault(values, "content");
+        model.setRemarkId(longOrDefault(values, "remark_id"));
+        model.setRemark(stringOrDefault(values, "remark"));
+        model.score = floatOrDefault(values, "score");
+        model.setSource(intOrDefault(values, "source"));
+        model.setAppId(longOrDefault(values, "app_id"));
+        model.setAppPackage(stringOrDefault(values, "app_package"));
+        model.setAppBytes(longOrDefault(values, "app_bytes"));
+        model.setAppName(stringOrDefault(values, "app_name"));
+        model.setAppLogo(stringOrDefault(values, "app_logo"));
+        model.setAppType(intOrDefault(values, "app_type"));
+        model.setAppScore(floatOrDefault(values, "app_score"));
+        model.setAppVersion(stringOrDefault(values, "app_version"));
+        model.setAppState(intOrDefault(values, "app_state"));
+        model.setAppRemark(stringOrDefault(values, "app_remark"));
+        model.setAppWatermarkUrl(stringOrDefault(values, "app_watermark_url"));
+        model.setAppTag(stringOrDefault(values, "app_tag"));
+        model.setLabel(stringOrDefault(values, "app_label"));
+        model.setAppCategories(stringOrDefault(values, "app_categories"));
+        model.setCreateTime(longOrDefault(values, "create_time"));
+        model.setUpdateTime(longOrDefault(values, "update_time"));
+        // As in loadFromCursor, runs once every column has been copied in.
+        model.loadImages();
     }
 
     @Override
@@ -392,7 +428,8 @@
     @Override
     public final void loadFromCursor(FlowCursor cursor, RecommendDao model) {
         // Columns are looked up by name, so the order of these reads does not depend on the
-        // query's column order; a missing or null column yields a default value.
+        // query's column order; a missing or null column yields a default value, the same one
+        // loadFromContentValues uses for a missing key.
         model.id = cursor.getLongOrDefault("id");
         model.userId = cursor.getLongOrDefault("user_id");
         model.content = cursor.getStringOrDefault("content");
@@ -416,7 +453,8 @@
         model.setAppCategories(cursor.getStringOrDefault("app_categories"));
         model.setCreateTime(cursor.getLongOrDefault("create_time"));
         model.setUpdateTime(cursor.getLongOrDefault("update_time"));
-        // Runs after every column has been copied in, so it works on the values just loaded.
+        // Runs after every column has been copied in, so it works on the values just loaded;
+        // loadFromContentValues ends the same way.
         model.loadImages();
     }
 
@@ -434,4 +472,29 @@
         // generated id back into the model after an insert.
         return new AutoIncrementModelSaver<>();
     }
+
+    private static String keyOf(ContentValues values, String columnName) {
+        // Prefers the backtick-quoted key that the bind methods write, then the bare name.
+        final String quoted = QueryBuilder.quoteIfNeeded(columnName);
+        return values.containsKey(quoted) ? quoted : columnName;
+    }
+
+    private static long longOrDefault(ContentValues values, String columnName) {
+        final Long value = values.getAsLong(keyOf(values, columnName));
+        return value != null ? value : 0L;
+    }
+
+    private static int intOrDefault(ContentValues values, String columnName) {
+        final Integer value = values.getAsInteger(keyOf(values, columnName));
+        return value != null ? value : 0;
+    }
+
+    private static float floatOrDefault(ContentValues values, String columnName) {
+        final Float value = values.getAsFloat(keyOf(values, columnName));
+        return value != null ? value : 0f;
+    }
+
+    private static String stringOrDefault(ContentValues values, String columnName) {
+        return values.getAsString(keyOf(values, columnName));
+    }
 }
